The static action helpers at the bottom of ObjectWriter spell every property key as a raw string. "AcceleratorKey" is typed twice, and the two boolean checks repeat the same expression. The keys should stay in step with Swing's own names, and behaviour must not change.

Each static accessor calls action.getValue or putValue with a hand-typed string. The accelerator key is written once in getAccelerator and again in setAccelerator, so a typo in either one would split them without any compile error. isSelectable and isSelected also each repeat Boolean.TRUE.equals(action.getValue(...)), differing only in the key.

The javax.swing.Action interface, which the file already imports, defines ACCELERATOR_KEY, SMALL_ICON, NAME and SHORT_DESCRIPTION. Their values are exactly "AcceleratorKey", "SmallIcon", "Name" and "ShortDescription". Using those constants keeps every read and write on the same key the rest of Swing uses, and behaviour is identical. The boolean check moves into a small private static helper that takes the action and the key, and both flag accessors delegate to it.

I do not switch isSelected to Action.SELECTED_KEY, even though the code seems to invite it. That constant's value is "SwingSelectedKey", not "Selected", so the lookup would read a different entry. ActionBinding and ButtonAction in the program call isSelected and setSelected from it, and they would quietly lose state. "Selectable" has no Swing counterpart. Both stay as literals but go through the helper.

Examples. An action with putValue("Selected", Boolean.TRUE) gives isSelected true today and after the change. A value of Boolean.FALSE, a String "true", or no value at all gives false in both versions. An action whose NAME value is "Open" returns "Open" from getName in both. Calling setAccelerator and then getAccelerator still returns the same KeyStroke, because both now use the one constant. The public method names and signatures stay as they are, so UndoSupport, BaseAction and the bindings still compile. A test should pin that setAccelerator stores under the literal "AcceleratorKey". It should also pin that isSelected reads "Selected" rather than SELECTED_KEY, and that a non-Boolean value counts as false.

@@ -128,36 +128,43 @@
       return nextId++;
    }
 
+   /**
+    * True only if the action's value for <code>key</code> is Boolean.TRUE.
+    */
+   private static boolean isFlagSet(final Action action, final String key) {
+      return Boolean.TRUE.equals(action.getValue(key));
+   }
+
    private KeyWrapperMap refs; 
    private long nextId;
    private ConfigurationNode reader;
 
    public static KeyStroke getAccelerator(final Action action) {
-      return (KeyStroke)action.getValue("AcceleratorKey");
+      return (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
    }
 
    public static void setAccelerator(final Action action, KeyStroke v) {
-      action.putValue("AcceleratorKey", v);
+      action.putValue(Action.ACCELERATOR_KEY, v);
    }
 
    public static boolean isSelectable(final Action action) {
-      return Boolean.TRUE.equals(action.getValue("Selectable"));
+      return isFlagSet(action, "Selectable");
    }
 
    public static boolean isSelected(final Action action) {
-      return Boolean.TRUE.equals(action.getValue("Selected"));
+      return isFlagSet(action, "Selected");
    }
 
    public static Icon getSmallIcon(final Action action) {
-      return (Icon)action.getValue("SmallIcon");
+      return (Icon)action.getValue(Action.SMALL_ICON);
    }
 
    public static String getName(final Action action) {
-      return (String)action.getValue("Name");
+      return (String)action.getValue(Action.NAME);
    }
 
    public static String getShortDescription(final Action action) {
-      return (String)action.getValue("ShortDescription");
+      return (String)action.getValue(Action.SHORT_DESCRIPTION);
    }
 
    private ObjectWriter() {
